The check that "No" keeps the app working in the Exit tests is too weak. It looks at the main screen right after the button press, but a confirmed exit only takes effect after a delay, so a "No" that still led to an exit could pass. Nothing covers "No" while a shift is open with automatic shifts on, or a confirm closed without any answer. The tests should hold the app to staying alive past that delay in all these cases, show that "No" leaves the open shift alone, and show that a later "Yes" still ends it.

The "No" half of `exitKeepsOrEndsTheShift` is a single line: it calls `exit` with `BUTTON_NEGATIVE` and asserts that the returned activity is not finishing. `exit` ends with a plain `ShadowLooper.idleMainLooper()`, which runs what is due now and does not move the clock forward. The confirmed case in `driverExitsTheApp` speaks of things taken "before the delay", so the real exit arrives later. The "No" assertion therefore looks at the app before an exit would have had time to happen.

Suppose the app treated "No" like "Yes" and scheduled its shutdown. Under the present lines `isFinishing` would probably still be false at that moment, `assertFalse` would hold, and `OrderJobs.close()` would follow with nothing noticed. If the test first moves the looper by `Core.CLOSED_DELAY`, the scheduled exit runs inside the test and can be seen.

Moving the clock has a price. The exit ends in the app's own `System.exit(0)`, and if that ran unguarded, the test JVM would end instead of one test failing. `driverExitsTheApp` already solves this with a `SecurityManager` whose `checkExit` throws `ExitCalled`. I move that object unchanged into a helper, `catchExit`, so that every test that waits out the delay can install it. The cleanup after each test needs no change, because the same kind of manager is installed as today.

The shared check becomes `checkKeepsWorking`. It idles the main looper for `Core.CLOSED_DELAY` milliseconds, then asserts that the activity is not finishing and that `TMService` is not among the stopped services. I don't wrap the idle call in `runCatching`: an unexpected `ExitCalled` should come straight out of the looper and fail the test with its own stack trace. The old `isFinishing` assertion survives inside this helper, only later in time, so the check becomes stricter.

The stopped-service check reads Robolectric's list through `nextStoppedService`, which takes entries off as it goes. That matters for where I call it. `OrderJobs.close()` may itself stop the service, so calling the helper after a close and a reopen in the same test could report a stop that has nothing to do with the dialog. I therefore call it only for the first screen a test opens, and the "No" with an open shift gets a test of its own instead of being squeezed into the middle of `exitKeepsOrEndsTheShift`.

The second gap is the shift. The present test turns `autoStart` on only after the "No" part, so "No" is never answered under a setting that can end a shift. The new `noKeepsTheShiftOpen` sets `autoStart` first, waits for `ShiftManager.getOnShift()`, answers "No", and then expects the crew to be on shift still and the number of closed shifts to be unchanged. If the dispatch log holds one line such as "shift 12 closed" at the time of counting, the count must still be 1 after "No".

Counting closed shifts is currently a local lambda over a local `File`, so I turn it into `closedShifts()`, with the same path and the same regular expression. One detail is the moment of the first count. `readText` throws if the log does not exist, and in a fresh run it may be created only once the app has talked to the stand-in dispatch. `exitKeepsOrEndsTheShift` counts after its first `exit` has run, so it is fine as it stands. The new test counts inside the `before` hook, after the crew is on shift, when the log should already be there.

An open shift must not be left behind for whatever test runs next, and this also gives a useful second step. The new test ends by answering "Yes" on the same screen and waiting until the crew is off shift and the count has risen, for example from 1 to 2. It shows that an earlier "No" does not leave the exit item in a dead state. I could instead close everything and reopen, but then the wait for the shift might see a stale on-shift flag before the app is connected again. Asking again on the same live screen avoids that.

For that I need to answer the confirm without reopening the main screen, so I split `exit` in two. It keeps opening the screen, starting the service and running the `before` hook, and then hands over to `answerExit`, which opens More, taps Exit, checks the title and answers. This calls `main.more()` twice on one activity. I expect it to show the More page again rather than toggle it, but that still has to be checked. Because `getLatestAlertDialog` keeps the last dialog around even after it is answered, `answerExit` also asserts that the dialog is showing, so the second round cannot silently reuse the first confirm.

The third gap is a confirm that closes with no button pressed. I let the answer be `Int?`, where null means that the dialog is cancelled through `dialog.cancel()`. The alternative is a separate function for cancelling, but it would repeat the menu tap and the title check. With `BUTTON_NEGATIVE` the path is exactly the one used today, a `performClick` on that button, while null reaches the cancel branch. `cancel()` works whether or not the app lets the driver dismiss the dialog, so the case says what must happen if it closes this way and makes no claim that the back button does it.

There is one limit I accept. The looper's delay is virtual time, while the dispatch answers in real time, so a wrongly sent close that is still in flight could slip past the unchanged-count assertion. Adding a real sleep would slow the suite and still be a guess. The assertions catch a close that the app or the log already shows, and the looper check catches any exit that is scheduled.

I also leave alone the question of whether "Yes" with automatic shifts exits after the shift has closed. The test comment says the shift ends "first", but how the delay relates to the server's answer is something I would have to confirm before pinning it. The header comment does need to change, since tapping and answering now belong to `answerExit` and "no answer" is a third outcome the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the Exit item of More end to end on Robolectric. exit opens the main screen with the work
- * service running, taps Exit by its menu text, checks the confirm dialog and presses the given
- * button. The tests then check what Yes and No leave behind, for the service, the activities and
- * the shift.
+ * service running; answerExit taps Exit by its menu text, checks the confirm dialog and presses the
+ * given button, or closes the dialog without an answer. The tests then check what Yes, No and no
+ * answer leave behind, for the service, the activities and the shift.
  */
 package ru.zenrenix.www
 
@@ -50,8 +50,25 @@
         OrderJobs.close()
     }
 
-    /** Opens More, taps Exit and answers the confirm. */
-    private fun exit(answer: Int, before: () -> Unit = {}): MainActivity {
+    /** From here on the app's own System.exit(0) is caught instead of ending the test's JVM. */
+    private fun catchExit() = System.setSecurityManager(object : SecurityManager() {
+        // Allowing every other check keeps the manager from refusing the test's own calls.
+        override fun checkPermission(perm: Permission) {}
+        override fun checkExit(status: Int) { throw ExitCalled() }
+    })
+
+    /** The app still works after the delay of an exit. Needs catchExit, so a wrong exit throws out of the looper here. */
+    private fun checkKeepsWorking(main: MainActivity) {
+        ShadowLooper.idleMainLooper(Core.CLOSED_DELAY.toLong(), TimeUnit.MILLISECONDS)
+        assertFalse(main.isFinishing)
+        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.none { it.component?.className == TMService::class.java.name })
+    }
+
+    /** Counts lines such as "shift 12 closed" in the log of the dispatch. */
+    private fun closedShifts() = Regex("shift \\d+ closed").findAll(File("target/stand-in-dispatch.log").readText()).count()
+
+    /** Opens the main screen, then asks for the exit and answers it as answerExit does. */
+    private fun exit(answer: Int?, before: () -> Unit = {}): MainActivity {
         // permissions granted, so the splash starts the work service as on a phone
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
@@ -60,27 +77,29 @@
         Core.startService()
         // The before hook runs with the service started, ahead of opening More.
         before()
+        answerExit(main, answer)
+        return main
+    }
+
+    /** Opens More, taps Exit and answers the confirm; null closes it without an answer. */
+    private fun answerExit(main: MainActivity, answer: Int?) {
         main.more()
         ShiftJobs.click(main, main.getString(R.string.menu_exit))
         // Robolectric keeps the last alert dialog shown, and its title proves this is the exit
         // confirm.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(main.getString(R.string.s_exit_request), shadowOf(dialog).title)
-        dialog.getButton(answer).performClick()
+        // A confirm answered earlier is no longer showing, so this one is new.
+        assertTrue(dialog.isShowing)
+        if (answer == null) dialog.cancel() else dialog.getButton(answer).performClick()
         // Work the answer posted to the main looper runs here, before the test checks its effects.
         ShadowLooper.idleMainLooper()
-        return main
     }
 
     // More → Exit, confirmed: the work service is stopped, the app's activities finished, then the process exits
     @Test
     fun driverExitsTheApp() {
-        // the app's own System.exit(0) is caught here instead of ending the test's JVM
-        System.setSecurityManager(object : SecurityManager() {
-            // Allowing every other check keeps the manager from refusing the test's own calls.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { throw ExitCalled() }
-        })
+        catchExit()
         exit(DialogInterface.BUTTON_POSITIVE)
         // Taken before the delay, because Core.getStartActivity is expected to be null afterwards.
         val splash = Core.getStartActivity()
@@ -101,17 +120,41 @@
     // "No" keeps the app working; with auto start/end of shifts, "Yes" ends the shift on the server first
     @Test
     fun exitKeepsOrEndsTheShift() {
-        assertFalse(exit(DialogInterface.BUTTON_NEGATIVE).isFinishing)
+        catchExit()
+        checkKeepsWorking(exit(DialogInterface.BUTTON_NEGATIVE))
         OrderJobs.close()
         // commit writes at once, so the next exit already sees autoStart.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoStart", true).commit()
-        val log = File("target/stand-in-dispatch.log")
-        // Counts lines such as "shift 12 closed" in the log, so only a close written after this
-        // point raises the count.
-        val closed = { Regex("shift \\d+ closed").findAll(log.readText()).count() }
-        val before = closed()
+        // Only a close written after this point raises the count.
+        val before = closedShifts()
         // Waits until the crew is on shift before exiting, so there is a shift to close.
         exit(DialogInterface.BUTTON_POSITIVE) { StandIns.waitFor { ShiftManager.getOnShift() } }
-        StandIns.waitFor { !ShiftManager.getOnShift() && closed() > before }
+        StandIns.waitFor { !ShiftManager.getOnShift() && closedShifts() > before }
+    }
+
+    // the confirm closed without an answer keeps the app working, as "No" does
+    @Test
+    fun unansweredConfirmKeepsTheApp() {
+        catchExit()
+        checkKeepsWorking(exit(null))
+    }
+
+    // with auto start/end of shifts, "No" leaves the open shift alone; a later "Yes" on the same screen still ends it
+    @Test
+    fun noKeepsTheShiftOpen() {
+        catchExit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoStart", true).commit()
+        var before = 0
+        val main = exit(DialogInterface.BUTTON_NEGATIVE) {
+            StandIns.waitFor { ShiftManager.getOnShift() }
+            // Counted only now, because the log may not exist before the app has connected.
+            before = closedShifts()
+        }
+        checkKeepsWorking(main)
+        assertTrue(ShiftManager.getOnShift())
+        assertEquals(before, closedShifts())
+        // This also leaves no open shift behind for the next test.
+        answerExit(main, DialogInterface.BUTTON_POSITIVE)
+        StandIns.waitFor { !ShiftManager.getOnShift() && closedShifts() > before }
     }
 }
